When the activity is recreated, for example on rotation, it takes the launch intent's deep link again, and a newer link that has not been opened yet is forgotten. Recreation should carry over only a link still waiting to be opened, so users are not sent to the wrong place.

`onCreate` assigns `intent?.data` to `intentData.value` without looking at `savedInstanceState`. The launch intent keeps its URI for the life of the task, so every recreation puts the same link back, whether or not it was already opened. `onNewIntent` stores the newer URI only in `intentData`, and nothing writes that value to the saved state, so a link waiting there does not survive recreation.

Take an app launched with link A. After A is opened and the device rotates, the present code sets `intentData.value` to A again; the new code finds no saved link and leaves it null. If link B then arrives through `onNewIntent` and the activity is recreated before B is opened, the present code goes back to A, while the new code restores B. A first start with link A has a null `savedInstanceState` and still yields A.

I could call `setIntent` in `onNewIntent`, but that would only change which link is replayed. Skipping the intent whenever `savedInstanceState` is non-null would stop the replay but still lose a waiting link. Saving the pending value covers both cases. I store it as a string, which avoids the deprecated untyped `getParcelable` call, and `Uri.parse` turns it back into a URI. With nothing pending, the saved string is null and so is the restored value. The same path serves a restore after process death, because that also passes a saved bundle.

This relies on `intentData` being reset to null once a link is handled, which is probably the job of the code that consumes it and should be checked. If handling a link starts background work, a recreation during that work no longer retries the link, which I accept in exchange for not opening it twice. A test should recreate the activity after a handled link and expect null, recreate it with B pending and expect B, and confirm that a fresh start still reads the launch intent.

@@ -125,8 +125,13 @@
             repository.refreshSession()
         }
 
-        // Capture the launch intent's URI so Content can handle the deep link
-        intentData.value = intent?.data
+        // A fresh start takes the deep link from the launch intent. A recreated activity takes only
+        // a link that was still pending, because the launch intent keeps its URI once handled.
+        intentData.value = if (savedInstanceState == null) {
+            intent?.data
+        } else {
+            savedInstanceState.getString(PENDING_LINK_KEY)?.let { Uri.parse(it) }
+        }
 
         setContent {
             Content(intentData)
@@ -140,4 +145,14 @@
         // Capture deep links arriving while the app is already running
         intentData.value = intent.data
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no link is waiting, so a handled link is not opened again
+        outState.putString(PENDING_LINK_KEY, intentData.value?.toString())
+    }
+
+    private companion object {
+        const val PENDING_LINK_KEY = "pending_deep_link"
+    }
 }
